A FRIEND row records who sent the friend request in apply_uid, but the entity only resolves one User, the one behind uid. Any screen that wants to show the person who sent the request has to look that User up itself, through the DAO session and outside the entity. The entity should also let callers get the applicant's User straight from a Friend, loaded lazily and reloaded when apply_uid changes, as getUser already does for uid. Callers should also be able to set the applicant from a User so that apply_uid follows it.

Today the entity holds thirteen column values and a single to-one relation. getUser reads this.uid, compares it with user__resolvedKey, and calls daoSession.getUserDao().load(__key) when nothing is cached or the key has changed. It then stores the User and the key together under the object's lock. setUser goes the other way: it takes a User, copies its getUid() into uid, and marks that value as resolved. apply_uid, the column naming who sent the request, is only a plain Long with a getter and a setter. Nothing in the entity turns it into a User.

That is a real gap for request handling. The request list reads the status and the persist task fills apply_uid from the server's "from" value. So a caller that wants the applicant's name or avatar has only one option: reach for a DaoSession on its own and call load(friend.getApply_uid()). It gets no caching, and the "detached entity" error that getUser gives is lost. FriendDao already attaches its session to every entity it reads, so the entity is the natural place for this lookup.

I will add a second to-one relation keyed on apply_uid, and give it the same shape as the existing one. It gets a User field named applicant with a transient applicant__resolvedKey. getApplicant mirrors getUser: it reloads when the recorded key is null or differs from apply_uid. It throws the same DaoException text when no session is attached. It loads outside the lock and writes the pair inside it. setApplicant mirrors setUser: it sets apply_uid from the User's getUid(), clears apply_uid for null, and records the key as resolved. Copying the pattern exactly means anyone who already understands getUser can read the new pair without surprises, and the two relations stay independent.

I could instead widen getUser to take a parameter choosing which column to follow, or add a plain helper that returns daoSession.getUserDao().load(apply_uid) with no cache. The first would change a signature that the initial-sort comparator relies on. The second would reload on every call, which is bad inside a list adapter. A separate cached relation is the better fit.

Some edge cases. When apply_uid is null, the recorded key also ends up null, so the "resolvedKey == null" test is true on every call and each call goes back to load. That is the same behaviour getUser already has for a null uid, and load with a null key gives null. A Friend built with new Friend(), as the search callback does, has no session. getApplicant then throws, just as getUser does, until FriendDao attaches one. Calling setApply_uid directly after setApplicant leaves the cached applicant stale only until the next getApplicant call. That call sees the keys differ and reloads.

Two examples. Take a row attached to a session with uid 9 and apply_uid 7. Today getUser returns the User with uid 9, and getting User 7 takes a separate DAO call at the call site. After the change, getApplicant loads User 7 once and records 7. A second call returns the same object without a load. If setApply_uid(8) follows, the next getApplicant sees 7 ≠ 8 and loads User 8. For a second example, call setApplicant(u) where u.getUid() is 12. apply_uid becomes 12, and getApplicant returns u without touching the database. Calling setApplicant(null) sets apply_uid to null.

Nothing else in the file has to change behaviour. The constructor, the column accessors, getUser and setUser stay as they are, so every current caller compiles and gets what it gets today. The FriendDao reads and writes only columns, so the stored format is untouched. The file's header comment describes only the uid relation, so it needs a sentence about the applicant relation, and the new key field gets a comment like the one on user__resolvedKey.

A test should attach a session and check these things. getApplicant loads the User whose uid equals apply_uid. A second call does not load again. Changing apply_uid forces a reload. setApplicant updates apply_uid and short-circuits the load. A detached Friend throws DaoException from getApplicant. getUser and getApplicant on the same row should also be checked to return different Users when uid and apply_uid differ.

@@ -4,6 +4,8 @@
  * fetch the User through UserDao, and it caches the result together with the uid it was loaded
  * for, so changing uid makes the next call load again. setUser goes the other way: it sets uid
  * from the given User and marks it resolved.
+ * The same holds for the applicant, the User who sent the request: getApplicant loads it through
+ * apply_uid with its own cached key, and setApplicant sets apply_uid from the given User.
  */
 package com.daldanor.orthdoctor.bean.greendao;
 
@@ -37,6 +39,13 @@
      * whether to load again.
      */
     private transient Long user__resolvedKey;
+
+    private User applicant;
+    /**
+     * The apply_uid the cached applicant belongs to; getApplicant compares it with the current
+     * apply_uid to decide whether to load again.
+     */
+    private transient Long applicant__resolvedKey;
 
     public Friend() {
     }
@@ -200,4 +209,32 @@
         }
     }
 
+    /** To-one relationship to the User who sent the request, resolved on first access. */
+    public User getApplicant() {
+        Long __key = this.apply_uid;
+        // Same rule as getUser, keyed on apply_uid instead of uid; a null apply_uid loads again
+        // on every call.
+        if (applicant__resolvedKey == null || !applicant__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            UserDao targetDao = daoSession.getUserDao();
+            User applicantNew = targetDao.load(__key);
+            synchronized (this) {
+                applicant = applicantNew;
+                applicant__resolvedKey = __key;
+            }
+        }
+        return applicant;
+    }
+
+    public void setApplicant(User applicant) {
+        synchronized (this) {
+            this.applicant = applicant;
+            // apply_uid follows the new User's getUid(), and a null applicant clears it.
+            apply_uid = applicant == null ? null : applicant.getUid();
+            applicant__resolvedKey = apply_uid;
+        }
+    }
+
 }
